The training record screen shows the order number as plain text, so anyone who needs to quote it has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that with a short message, so it can be pasted elsewhere without typos.

When the record arrives, `tvOrderNo` gets its text from `ponyusercourserecordvo.sn` and nothing else happens to that view here. The number is only something to look at, although an order number is probably the one value on this screen that people need to pass on exactly. Unless the layout already makes the view selectable, which still has to be checked, retyping is the only way to get it out.

I attach a long-press listener to `tvOrderNo` right after its text is set. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and would get no message from the app. A plain tap would be easier to discover, but it could overwrite the clipboard by accident. The listener reads the text from the pressed view instead of capturing `sn`, so it copies what is displayed at that moment. If the record is loaded again, setting the listener a second time simply replaces the first one.

Take an `sn` of "XL20240618001". Under the present lines it is displayed and a long press gets no handling from this code. With the listener, the clipboard holds "XL20240618001" and a toast says "订单号已复制". If `sn` is null or empty, the label is empty, so the listener returns false, shows no toast and leaves the clipboard as it was. Returning true in the normal case marks the long press as handled.

The clipboard classes and `Context` need imports, and nothing changes for the adapter that builds the intent for this screen. A test should check that a long press puts exactly the displayed number on the clipboard, and that an empty label leaves earlier clipboard content alone. Newer Android versions show their own copy confirmation, so the toast may appear next to it there; I accept that because older versions show nothing.

@@ -8,6 +8,9 @@
  */
 package com.zenvara.tennis.coach.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,19 @@
                         (findViewById<View?>(R.id.tvType) as TextView).setText(normalBean.ponyusercourserecordvo.venuesName)
                         (findViewById<View?>(R.id.tvTime) as TextView).setText(normalBean.ponyusercourserecordvo.dateTime)
                         (findViewById<View?>(R.id.tvOrderNo) as TextView).setText(normalBean.ponyusercourserecordvo.sn)
+                        // A long press copies the order number as displayed. With an empty label
+                        // the press is not handled and the clipboard keeps its content.
+                        (findViewById<View?>(R.id.tvOrderNo) as TextView).setOnLongClickListener(View.OnLongClickListener { view ->
+                            val orderNo = (view as TextView).text.toString()
+                            if (orderNo.isEmpty()) {
+                                false
+                            } else {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                                ESToastUtil.showToast(mContext, "订单号已复制")
+                                true
+                            }
+                        })
                         (findViewById<View?>(R.id.tvOrderCreateTime) as TextView).setText(normalBean.ponyusercourserecordvo.addTime)
                         // 1 pending, 2 in training, 3 finished, 4 absent, 5 cancelled
                         val state = normalBean.ponyusercourserecordvo.state
